Patient reviews in the doctor profile list put the whole review text into the row, however long it is. One patient who writes a long account can fill the screen and push the other reviews out of reach, which makes it hard to compare opinions about a doctor. Tapping the text does nothing.

Long reviews should start out shortened to their first four lines with an ellipsis. Tapping the review text should show all of it, and tapping again should shorten it. A row reused for another review must start out shortened. Shorter reviews should look as they do now.

When a row is bound, the review text goes straight from review.getReview() into txtReview, and nothing in the binding limits how much of it is shown. The row's height therefore follows whatever the patient typed, unless the layout happens to set a limit of its own. The holder already implements View.OnClickListener, but its onClick is empty, so a tap that reaches it has no effect. The hook for an interactive row exists and only lacks behaviour.

The natural tool is the TextView itself. A maximum line count together with an ellipsis at the end shortens the text for the actual width and font size of the device. Cutting the string in bind at a fixed number of characters would be cruder: the same count could be two lines on a tablet and seven on a small phone with large type, and the full string would have to be kept somewhere for the opening tap. With setMaxLines the complete text stays in the view and only its presentation changes.

I keep one boolean in the holder, reviewExpanded, and one small helper that applies it to the review view. Both bind and onClick go through that helper, so the shortened and full appearances are each defined once. Expanded means no ellipsis and a maximum of Integer.MAX_VALUE lines; shortened means TruncateAt.END and four lines. Both properties have to be set in both directions, because a TextView remembers them from one use of the row to the next.

Recycling is the case most likely to go wrong. Suppose a reader opens a long review and scrolls on, and the same holder is then bound to a different review. Without a reset, the new review would appear opened although nobody tapped it. So bind sets reviewExpanded to false and applies the shortened form every time. The price is that an opened review closes again if its row is rebound, for instance after a refresh of the list. Remembering the choice per review would need state in the model or the adapter, which is more than this behaviour warrants.

I attach the listener to the review text rather than to the whole row. The adapter creates the holder and calls bind, and it may well have its own handling for taps on the item, so replacing a listener on itemView would be risky. In onClick I also check that the clicked view is R.id.review_msg and return otherwise. That keeps a click from any other view as inert as it is today, and it makes the cast to TextView safe without storing a view in a field.

Take a review that wraps to twelve lines. Today the binding asks for all twelve. With the new behaviour the row first shows four, the fourth ending in an ellipsis; one tap sets reviewExpanded to true and shows twelve, and a second tap returns to four. Now take a two-line review. It shows two lines today and two lines afterwards, because a maximum of four never applies to it. Tapping it flips the flag but changes nothing on screen. A review of exactly four lines likewise stays whole, with no ellipsis.

One side effect is worth knowing: giving the text a click listener makes it clickable, so a tap on it no longer passes through to the row behind it, even for a short review. If the adapter does react to taps on the row, that still has to be checked. The row layout also needs a look, since a fixed height on the row or on the text would stop it from growing when opened.

A test should bind a long review and expect a maximum of four lines with an end ellipsis, then click the review text and expect no limit, then click again and expect four. The most valuable case binds a second review to the same holder while the first is open and expects the shortened form. A last one should call onClick with a different view and expect the review text to stay as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds one patient review of a doctor into a recycled list row. bind looks up the row's views,
  * masks the reviewer's first word down to its initial, and fills in the time, heading, text, star
- * rating and a helpful-count line.
+ * rating and a helpful-count line. A long review text starts out shortened; tapping it shows the
+ * whole text, and tapping it again shortens it.
  */
 package com.quatevio.patients.app.doctor.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 public class PatientReviewForDoctorViewHolder extends RecyclerView.ViewHolder implements
 		View.OnClickListener {
 	
+    /** Number of lines a review text is shortened to until the reader taps it. */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    /** Whether the review in this row is currently shown in full. */
+    private boolean reviewExpanded;
+
     public PatientReviewForDoctorViewHolder(View v) {
         super(v);
     }
@@ -56,6 +64,10 @@
          txtReviewTime.setText(review.getReviewedTime());
          txtReviewHeading.setText(review.getSubtopicText());
          txtReview.setText(review.getReview());
+         // The row may have shown another review in full before, so always start out shortened
+         reviewExpanded = false;
+         applyReviewLength(txtReview);
+         txtReview.setOnClickListener(this);
          ratingBar.setRating(review.getRating());
 
          // The count comes first, then one space, then the localized helpful-review string.
@@ -64,8 +76,30 @@
          txtFoundHelpfulCount.setText(foundHelpfulCountText);
     }
 
+	/**
+	 * Shows either the whole review text or only its first COLLAPSED_REVIEW_LINES lines, with an
+	 * ellipsis at the end if there are more. Both properties are set each time because a recycled
+	 * view keeps the earlier ones.
+	 */
+	private void applyReviewLength(TextView txtReview) {
+		if(reviewExpanded) {
+			txtReview.setEllipsize(null);
+			txtReview.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			txtReview.setEllipsize(TextUtils.TruncateAt.END);
+			txtReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+		}
+	}
+
+	/**
+	 * Switches the review text between shortened and full. Clicks on any other view are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-	
+		if(v.getId() != R.id.review_msg) {
+			return;
+		}
+		reviewExpanded = !reviewExpanded;
+		applyReviewLength((TextView) v);
 	}
 }
